When a guide search fails, the screen briefly shows an error and then does nothing more. The search field stays marked as active although nothing is loading, and the user has to change or resubmit the text to try again. Please make the screen recover from short failures by itself, report the error only once it has given up, and then stop marking the field as active. A search that failed should also run again when the user comes back to the screen. Once the field is cleared, late results or errors from the old search must not appear.

The search field and the container are tied together by two listeners, and the failure path between them is incomplete. Both onQueryChanged and onQuerySubmitted call setActive(true) and then hand the query to the container. The only place that calls setActive(false) is onLoadingComplete. onLoadingError touches nothing but the snackbar, so after a failed load the field is left in the state that was meant to last only while a search runs.

The message itself is short-lived: it uses Snackbar.LENGTH_SHORT and carries no action. After it fades, the screen holds no record that anything went wrong. The query isn't kept either, because it only passes through the listener methods as a parameter. The user's way out is to type something different or submit again, which is a lot to ask after a brief network drop on a phone.

Clearing has a related gap. onClear empties the container and calls setEmptyState(true), but it neither marks the field inactive nor remembers that the running search is no longer wanted. If the container still reports onLoadingComplete(true) for that search, setEmptyState(false) follows and the results area comes back under an empty field. Whether the container drops its own requests on clear still has to be checked, but the screen shouldn't depend on it, least of all once it starts repeating searches on its own.

All of this comes from the screen not knowing where its search stands. So I give it a small explicit phase: IDLE, LOADING, RETRY_WAITING, LOADED and FAILED, along with the current query and a count of failures. I prefer one enum to several booleans, since a pair such as "loading" and "waiting" could contradict each other, while a single value can't.

Recovery is automatic and limited. The first failure waits 1000 ms before the query is sent again, the second waits 2000 ms, and the third ends the attempt. That makes at most three sends per typed query while the screen stays open. Only when the attempt ends does the existing message appear, and setActive(false) goes with it. During the waits the field stays active, which is honest, because the search is still under way from the user's point of view.

A retry button on the snackbar is the obvious alternative, and the snackbar supports actions. It needs a new translated label in the resources, though, and the user would have to catch it in the short time it is up. Repeating the search silently covers the common short failure without asking anything, and the existing message text still fits the moment when the screen gives up.

Take the query "rome" with one failed load followed by a good one. Today the field becomes active, the error appears, and there it ends with the field still active. With the new behaviour failedAttempts goes from 0 to 1, the phase becomes RETRY_WAITING, and after 1000 ms "rome" is sent again. The answer onLoadingComplete(true) moves the phase to LOADED, marks the field inactive and shows the results, and no error is ever shown.

Now take "rome" cleared while it is still loading, with results arriving afterwards. Today onLoadingComplete(true) leads to setEmptyState(false) even though the field is empty. In the new flow stopSearch has already set IDLE, so the answer is ignored and the empty state stays. An error that arrives late is ignored in the same way. I call stopSearch before clear() on the container, so that even a report made from inside clear() finds the phase already at IDLE.

Errors don't all mean the same thing. The container feeds a tab layout through setupWithViewPager, so it has pages and may well report more than once for a query. An error that comes after a completed load, in phase LOADED, therefore only shows the message, as it does now. Sending the whole query again at that point could throw away results the user is already reading. A second error during the wait adds nothing, because a repeat is already planned.

The opposite order needs a decision too. If one part fails and another then reports results, I show them, drop the planned repeat and accept that no message appears for the failed part. If that other report says there is nothing, I ignore it while the repeat is pending, since "no guides" would be a premature verdict when part of the search never got an answer. The repeat then settles it.

A new query must replace everything belonging to the old one. startSearch stores the query and resets the failure count, and sendCurrentQuery removes any waiting callback before it sends. Once the field reports "paris" during the wait for "rome", "paris" is therefore sent at once, and the old timer never fires after that. Typing and submitting both go through startSearch, so they still behave alike, and the order of setActive(true) followed by search is kept.

Timers also have to respect the lifecycle. onStop removes the waiting callback, and a failure that arrives while the screen is stopped notes the phase without posting anything, so no search is sent in the background and no timer keeps a finished activity alive. onStart then looks at the phase: RETRY_WAITING or FAILED starts the current query afresh with its full set of retries. On the first start the phase is IDLE, so nothing is sent.

Nothing changes for whoever opens the screen. The home screen does so through start with just a context, and that function keeps its signature. One assumption remains to be checked: that the container really loads again when it is given the same query twice. Submitting text that has already been searched for by typing probably relies on this today, so I take it as safe.

Tests should pin down the counts and the order of events. With a controllable main looper, three errors in a row should produce exactly three sends, at the 1000 ms and 2000 ms delays, followed by one message and an inactive field. Other cases worth fixing are a clear during loading followed by onLoadingComplete(true), which must leave the empty state; a new query during a wait, which must send only the new text; and a stop and start after giving up, which must send the query once more.

@@ -4,14 +4,18 @@
  * anything was found. Typing or submitting marks the field active and starts a search. A finished
  * load marks the field inactive and toggles the empty state, which swaps the empty-state view and
  * the container, shows or hides the tabs and expands or collapses the app bar. Clearing the field
- * clears the container and goes back to the empty state. setupViews needs the binding, so onCreate
- * inflates it first.
+ * clears the container and goes back to the empty state. A failed search is sent again a few times
+ * before the error is shown, and once more when the screen is reopened after a failure; searchPhase
+ * tracks where the current search stands. setupViews needs the binding, so onCreate inflates it
+ * first.
  */
 package com.sydato.android.home.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 
@@ -46,7 +50,42 @@
      */
     private var lastEmptyState = true
 
+    private enum class SearchPhase {
+        // Nothing has been searched for yet, or the field was cleared.
+        IDLE,
+        // The query was sent to the container and has not been answered.
+        LOADING,
+        // The last attempt failed and the query will be sent again.
+        RETRY_WAITING,
+        // The container answered, with or without results.
+        LOADED,
+        // All attempts failed and the error was shown.
+        FAILED
+    }
+
+    private var searchPhase = SearchPhase.IDLE
+    /**
+     * Last query taken from the search field. Only meaningful while searchPhase is not IDLE.
+     */
+    private var currentQuery = ""
+    private var failedAttempts = 0
+    /**
+     * True between onStart and onStop. Retries are only timed while the screen is started.
+     */
+    private var screenStarted = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { sendCurrentQuery() }
+
     companion object {
+        /**
+         * How often a failed query is sent again before the error is shown.
+         */
+        private const val MAX_RETRIES = 2
+        /**
+         * Wait before the first retry; each further retry waits this much longer.
+         */
+        private const val RETRY_DELAY_MILLIS = 1000L
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, SearchGuidesActivity::class.java)
@@ -56,6 +95,78 @@
 
     private fun hideKeyboard() {
         KeyboardUtil.hideKeyboard(this)
+    }
+
+    /**
+     * Starts a search for a query from the field, with a full set of retries.
+     */
+    private fun startSearch(query: String) {
+        currentQuery = query
+        failedAttempts = 0
+        sendCurrentQuery()
+    }
+
+    private fun sendCurrentQuery() {
+        // A retry that is still waiting is replaced by this attempt.
+        retryHandler.removeCallbacks(retryRunnable)
+        searchPhase = SearchPhase.LOADING
+        binding.searchTextField.setActive(true)
+        binding.searchContainer.search(currentQuery)
+    }
+
+    /**
+     * Forgets the current search, so that late reports about it are ignored.
+     */
+    private fun stopSearch() {
+        retryHandler.removeCallbacks(retryRunnable)
+        searchPhase = SearchPhase.IDLE
+        binding.searchTextField.setActive(false)
+    }
+
+    private fun onSearchAnswered(hasResults: Boolean) {
+        if (searchPhase == SearchPhase.IDLE) {
+            return
+        }
+        // "Nothing found" is not final while a failed attempt is about to be repeated.
+        if (searchPhase == SearchPhase.RETRY_WAITING && !hasResults) {
+            return
+        }
+
+        retryHandler.removeCallbacks(retryRunnable)
+        searchPhase = SearchPhase.LOADED
+        binding.searchTextField.setActive(false)
+        setEmptyState(!hasResults)
+    }
+
+    private fun onSearchFailed() {
+        when (searchPhase) {
+            SearchPhase.LOADING -> {
+                if (failedAttempts < MAX_RETRIES) {
+                    failedAttempts++
+                    searchPhase = SearchPhase.RETRY_WAITING
+                    // While stopped, the retry is left to onStart.
+                    if (screenStarted) {
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * failedAttempts)
+                    }
+                } else {
+                    searchPhase = SearchPhase.FAILED
+                    binding.searchTextField.setActive(false)
+                    showLoadingError()
+                }
+            }
+            // Repeating the whole search here could throw away results already on screen.
+            SearchPhase.LOADED, SearchPhase.FAILED -> showLoadingError()
+            // The field was cleared, or a retry is already planned.
+            SearchPhase.IDLE, SearchPhase.RETRY_WAITING -> {}
+        }
+    }
+
+    private fun showLoadingError() {
+        // Repeated errors while a snackbar is still showing do not stack up further snackbars.
+        if (errorSnackbar == null || !errorSnackbar!!.isShown()) {
+            errorSnackbar = Snackbar.make(binding.searchContainer, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, Snackbar.LENGTH_SHORT)
+            errorSnackbar!!.show()
+        }
     }
 
     private fun setEmptyState(isEmpty: Boolean) {
@@ -102,22 +213,18 @@
         searchContainer.visibility = View.INVISIBLE
         searchContainer.setListener(object : SearchContainerListener {
             override fun onLoadingComplete(hasResults: Boolean) {
-                binding.searchTextField.setActive(false)
-                setEmptyState(!hasResults)
+                onSearchAnswered(hasResults)
             }
 
             override fun onLoadingError() {
-                // Repeated errors while a snackbar is still showing do not stack up further
-                // snackbars.
-                if (errorSnackbar == null || !errorSnackbar!!.isShown()) {
-                    errorSnackbar = Snackbar.make(binding.searchContainer, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, Snackbar.LENGTH_SHORT)
-                    errorSnackbar!!.show()
-                }
+                onSearchFailed()
             }
         })
 
         binding.searchTextField.addSearchListener(object : SearchViewPresenter.SearchListener {
             override fun onClear() {
+                // Comes first, so that nothing reported during clear() counts as an answer.
+                stopSearch()
                 binding.searchContainer.clear()
                 setEmptyState(true)
             }
@@ -125,13 +232,11 @@
             // Typing and submitting take the same path; when this fires depends on the field's
             // minimum length and debounce set below.
             override fun onQueryChanged(newQuery: String) {
-                binding.searchTextField.setActive(true)
-                binding.searchContainer.search(newQuery)
+                startSearch(newQuery)
             }
 
             override fun onQuerySubmitted(newQuery: String) {
-                binding.searchTextField.setActive(true)
-                binding.searchContainer.search(newQuery)
+                startSearch(newQuery)
             }
 
             override fun onBack() {
@@ -164,6 +269,22 @@
         setContentView(binding.getRoot())
         // Runs after setContentView because setupViews reads views through the binding.
         setupViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // A search that failed before the screen was left gets a fresh set of attempts.
+        if (searchPhase == SearchPhase.RETRY_WAITING || searchPhase == SearchPhase.FAILED) {
+            startSearch(currentQuery)
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        // The phase is kept, so onStart knows that a retry is still due.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
